A profile's text form is produced by one long string concatenation each time it is asked for. When profiles are logged or traced on every member request, that text is built from scratch per call, and callers that wrap it in a larger message first get a separate String they then copy again. The text should be built with as little copying as possible, and callers already assembling a message should be able to write the profile straight into it with `appendTo`. The printed text itself must stay exactly as it is today, character for character.

The class is a plain mutable holder, and apart from its accessors the only code that does any work is `toString`. That method joins eleven fixed labels with the ten field values in a single `+` chain. The result is fine, but each call builds the whole text from nothing, and the compiler's concatenation has no idea of the final length. Depending on the bytecode target, that can mean a buffer that starts small and regrows several times on the way to a string of well over a hundred characters.

Profiles come back on every successful member lookup, and `PPMemberImpl.onSuccess` receives one each time, so the text form probably sits on a per-request path whenever logging or tracing is on. The bigger waste is when a caller puts the profile into a larger line. It first gets a finished String from `toString` and then copies it again into its own builder.

I want two things. The first is for `toString` to write into one buffer that is sized up front for the text it will hold. The second is a public `appendTo(StringBuilder)` that writes the same text into a builder the caller already owns and returns that builder. Then `toString` becomes a presized builder handed to `appendTo`, so there is only one place that knows the format and the two can never drift apart. I keep `toString` rather than replacing it because the subclass `MyArea` and any existing log statements rely on it. Caching the text is not an option. Every field has a public setter and nothing tracks changes, so a cached string would go stale without warning.

For the capacity I count the fixed text exactly. "ProfileAll [memberId=" is 21 characters. The nine ", name=" separators are 11, 20, 16, 15, 9, 14, 15, 12 and 13 characters, and the closing bracket is 1, for 147 in total. On top of that I reserve 20 characters for each of the three longs, which is the width of the most negative long. I also reserve a small guess of 8 for each of the two YN values, because their printed form comes from a type defined elsewhere, probably a short enum name. The five Strings add their real lengths, and a null String counts as 4 because `StringBuilder.append(String)` writes "null". If a YN ever prints longer than the guess, the builder simply grows. That costs a little time but never changes the result.

The output has to stay identical. `append(long)` writes the same digits that string concatenation does, `append(String)` on null writes "null", and `append(Object)` on a null YN also writes "null". So an unset String still shows as null, as the existing comment on `toString` promises. The order of fields and labels is copied unchanged. I extend that comment so it also describes the single presized buffer, and `appendTo` gets its own short comment saying it writes exactly what `toString` returns. Passing null to `appendTo` throws a NullPointerException, which is the ordinary behaviour of a builder-taking method and needs no special handling here.

Take a profile with memberId 7, nickname "bora" and everything else unset. Today `toString` returns "ProfileAll [memberId=7, nickname=bora, defaultNicknameYn=null, profileImgUrl=null, defaultImgYn=null, gender=null, districtSrl=0, districtName=null, countySrl=0, countyName=null]". That is 178 characters: 147 fixed, 20 for the five Strings, 8 for the two null YNs and 3 for the digits. After the change the text is the same. The buffer starts at 147 + 76 + 4 + 16 = 243 and never grows.

Now take the same profile appended to a builder that already holds "loaded: ". Today the caller has to call `toString` and append the result, which copies the 178 characters twice. With `appendTo` they are written once, straight after the prefix, and the builder then holds "loaded: " followed by exactly that 178-character text.

A test should fill every field, including long nicknames, negative ids and both YN values, and compare `toString` with the literal string the current concatenation gives. It should do the same for a fresh instance where everything is unset. It should also check that `appendTo` on a builder with a prefix returns that same builder, containing the prefix followed by the `toString` text. Nothing else in the class needs to change, and the getters, setters and field names stay as they are for `MyArea` and the API callers.

@@ -10,6 +10,17 @@
 import com.brareno.network.api.model.YN;
 
 public class ProfileAll {
+
+    /**
+     * Length of the fixed labels, separators and brackets that toString writes around the values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 147;
+
+    /**
+     * Room reserved in toString for the three long values (at most 20 characters each) and the two
+     * YN values.
+     */
+    private static final int TO_STRING_VALUE_ROOM = 3 * 20 + 2 * 8;
 
     /**
      * The long keys default to 0 when never set, so a 0 here can't be told apart from an unset
@@ -107,14 +118,39 @@
     }
 
     /**
-     * Prints all ten fields in declaration order; an unset String shows as null.
+     * Prints all ten fields in declaration order; an unset String shows as null. The text is built
+     * in one buffer sized up front from the String fields, so it only regrows if the YN values print
+     * unusually long.
      */
     @Override
     public String toString() {
-        return "ProfileAll [memberId=" + memberId + ", nickname=" + nickname + ", defaultNicknameYn="
-            + defaultNicknameYn + ", profileImgUrl=" + profileImgUrl + ", defaultImgYn=" + defaultImgYn
-            + ", gender=" + gender + ", districtSrl=" + districtSrl + ", districtName=" + districtName
-            + ", countySrl=" + countySrl + ", countyName=" + countyName + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_ROOM
+            + lengthOf(nickname) + lengthOf(profileImgUrl) + lengthOf(gender) + lengthOf(districtName)
+            + lengthOf(countyName));
+        return appendTo(sb).toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder and returns that builder,
+     * so callers assembling a larger message avoid an intermediate String.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("ProfileAll [memberId=").append(memberId)
+            .append(", nickname=").append(nickname)
+            .append(", defaultNicknameYn=").append(defaultNicknameYn)
+            .append(", profileImgUrl=").append(profileImgUrl)
+            .append(", defaultImgYn=").append(defaultImgYn)
+            .append(", gender=").append(gender)
+            .append(", districtSrl=").append(districtSrl)
+            .append(", districtName=").append(districtName)
+            .append(", countySrl=").append(countySrl)
+            .append(", countyName=").append(countyName)
+            .append("]");
+        return sb;
+    }
+
+    private static int lengthOf(String value) {
+        return (value == null) ? 4 : value.length();
     }
 
 }
